The diyskin grid hides most of its failure modes. A missing thumbnail and one that fails to decode look the same, because both quietly show the default skin icon. A query that lacks a column fails with an exception that names only that column, not the columns the cursor does have. Cursor refreshes and odd positions served as the add cell leave no trace. I want log output that tells these cases apart and records how many rows each new cursor brings. Nothing users see should change, and the same exceptions should still reach the caller.

The adapter shows one cell per diyskin row and then a single "add" cell. getCount reports the row count plus one. getView hands any position below the row count to CursorAdapter, which goes on to newView and bindView, and it answers every other position with the add cell. bindView reads six columns by name through getColumnIndexOrThrow. It builds a DiySkinItem from them and asks the controller for a thumbnail. If that comes back null, it falls back to R.drawable.skin_icon_default. None of these paths writes a single log line.

The thumbnail fallback is the clearest gap. The comment in bindView says the default icon stands in both when there is no thumbnail yet and when it fails to decode. From the outside those two cases cannot be told apart. The first is probably normal for a skin that is still being made or downloaded. The second points at a broken file. I want the first logged at debug level and the second as a warning carrying the item id and thumbnailPath. I split on item.thumbnailPath == null, which is probably what getThumbnail itself checks before it tries to decode. That still has to be checked, but even if it is not exact, the logged path lets someone inspect the file. Take a row with id 7 whose thumbnailPath points to a truncated image. Today the cell simply shows the default icon. With the change it still does, and a warning names id 7 and that path.

The column lookups are the second gap. When the query behind the cursor drifts from what bindView expects, getColumnIndexOrThrow throws an IllegalArgumentException that says only which column is missing. I route the six lookups through one small static helper. It catches that exception, logs the missing name together with Arrays.toString(cursor.getColumnNames()), and rethrows the very same exception object. Callers see exactly what they see today. Suppose a cursor lacks downloadState. Today bindView throws at that line and nothing more is known. Afterwards the same exception is thrown from the same lookup, preceded by an error line listing the columns that were present. I prefer rethrowing to returning -1 or a default, because a default would hide a schema mismatch behind wrong badges. The task also asks that exceptions stay as they are.

Third, getView treats every position at or above super.getCount() as the add cell, while its comment says only the position equal to the row count is. A position beyond that would mean the adapter and the list disagree about the count. One way is a cursor that shrank without notification, which flags 0 makes possible. I keep answering with the add cell, since throwing there could crash the grid. What I add is a warning that gives the position and the row count. With three rows, position 3 stays silent as before. Position 4 now logs a warning and still gets the add cell.

In the same branch, a recycled convertView that is not a DiySkinItemView is silently dropped and a new item view is built. That should not happen with a single view type. If it ever does, it is worth a warning naming the class of the discarded view. A null convertView is the ordinary case and stays silent.

Fourth, the constructor comment says DiyHandler's changeCursor is what refreshes the grid. CursorAdapter.changeCursor goes through swapCursor, so overriding swapCursor catches both entry points with one method. It logs the old and new cursor and passes straight through to super, returning whatever super returns. I describe a cursor as null, closed, or its row count, and I check isClosed before calling getCount. The old cursor may already have been closed by whoever replaced it, and calling getCount on a closed cursor could throw. Going from a cursor of three rows to one of four then logs "3 rows -> 4 rows". The first cursor is passed through the constructor rather than swapCursor, so it goes unlogged, which I accept.

The logging uses android.util.Log with a class-name tag, the usual platform facility. It needs imports for Log and java.util.Arrays. No name that other code relies on changes. The class and its constructor keep their signatures, and the adapter class that the wallpaper test looks up is still the same type. Behaviour stays the same for every input: the same views, icons, badge visibility, tags and exceptions.

On cost, bindView runs for every visible cell and on every scroll. The success path therefore stays free of logging, and only the fallback writes anything. The missing-thumbnail case uses Log.d rather than Log.w, since it is expected while a download is in progress. The column helper costs one extra method call per lookup, which is negligible next to the cursor access itself.

A test should pin down that a cursor missing a column still throws IllegalArgumentException from bindView. It should also pin down that the add cell still comes back with a null tag and both badges gone, even for a position past the row count. And it should check that swapCursor still returns the previous cursor. The log text itself is diagnostic and need not be asserted.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+
+import java.util.Arrays;
 
 import com.mx.garralia.free.mx200000008316.R;
 
@@ -19,6 +22,8 @@
  * tag; the "add" cell has none.
  */
 final class DiySkinCursorAdapter extends CursorAdapter {
+
+	private static final String TAG = "DiySkinCursorAdapter";
 
 	private DiySkinView diyView;
 
@@ -36,15 +41,30 @@
 	}
 
 	@Override
+	public final Cursor swapCursor(Cursor newCursor) {
+		// changeCursor goes through here too, so every refresh of the grid is logged with the row
+		// counts before and after.
+		Log.d(TAG, "swapCursor " + describe(getCursor()) + " -> " + describe(newCursor));
+		return super.swapCursor(newCursor);
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A position equal to the row count is the add cell.
 		if (position < super.getCount()) {
 			return super.getView(position, convertView, parent);
 		}
+		if (position > super.getCount()) {
+			Log.w(TAG, "getView position " + position + " is past the add cell at " + super.getCount()
+					+ ", answering with the add cell");
+		}
 		// A recycled view may come from a row cell, so the tag, icon and both badges are reset
 		// below.
 		DiySkinItemView itemView = convertView instanceof DiySkinItemView ? (DiySkinItemView) convertView
 				: new DiySkinItemView(diyView, diyView.activity);
+		if (convertView != null && !(convertView instanceof DiySkinItemView)) {
+			Log.w(TAG, "discarding recycled " + convertView.getClass().getName() + " for the add cell");
+		}
 		// DiyItemLongClickListener takes a null tag to mean the add cell.
 		itemView.setTag(null);
 		itemView.icon.setImageResource(R.drawable.plugins_ic_add);
@@ -62,22 +82,46 @@
 	public final void bindView(View view, Context context, Cursor cursor) {
 		DiySkinItemView itemView = (DiySkinItemView) view;
 		DiySkinItem item = new DiySkinItem();
-		item.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-		item.imagePath = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-		item.thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow("thumbnailPath"));
-		item.source = cursor.getInt(cursor.getColumnIndexOrThrow("source"));
-		item.isSelected = cursor.getInt(cursor.getColumnIndexOrThrow("isSelected")) != 0;
-		item.downloadState = cursor.getInt(cursor.getColumnIndexOrThrow("downloadState"));
+		item.id = cursor.getInt(columnIndex(cursor, "_id"));
+		item.imagePath = cursor.getString(columnIndex(cursor, "path"));
+		item.thumbnailPath = cursor.getString(columnIndex(cursor, "thumbnailPath"));
+		item.source = cursor.getInt(columnIndex(cursor, "source"));
+		item.isSelected = cursor.getInt(columnIndex(cursor, "isSelected")) != 0;
+		item.downloadState = cursor.getInt(columnIndex(cursor, "downloadState"));
 		itemView.setTag(item);
 		// When there is no thumbnail yet, or it fails to decode, the default skin icon is shown
-		// instead.
+		// instead; the two cases are logged apart.
 		Bitmap thumbnail = diyView.controller.getThumbnail(item);
 		if (thumbnail != null) {
 			itemView.icon.setImageBitmap(thumbnail);
 		} else {
+			if (item.thumbnailPath == null) {
+				Log.d(TAG, "diyskin " + item.id + " has no thumbnail yet, showing the default icon");
+			} else {
+				Log.w(TAG, "diyskin " + item.id + " thumbnail " + item.thumbnailPath
+						+ " did not load, showing the default icon");
+			}
 			itemView.icon.setImageResource(R.drawable.skin_icon_default);
 		}
 		itemView.flag.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
 		itemView.recommend.setVisibility(item.source == DiySkinItem.SOURCE_RECOMMEND ? View.VISIBLE : View.GONE);
 	}
+
+	private static int columnIndex(Cursor cursor, String column) {
+		try {
+			return cursor.getColumnIndexOrThrow(column);
+		} catch (IllegalArgumentException e) {
+			// The bare exception does not say which columns the query did return.
+			Log.e(TAG, "diyskin cursor has no column " + column + ", columns are "
+					+ Arrays.toString(cursor.getColumnNames()), e);
+			throw e;
+		}
+	}
+
+	private static String describe(Cursor cursor) {
+		if (cursor == null) {
+			return "null";
+		}
+		return cursor.isClosed() ? "closed cursor" : cursor.getCount() + " rows";
+	}
 }
